Saving an edited favourites list is always announced as successful once the chain of controller calls finishes, even if removing, adding or sorting a code reported false. If the chain ends with an error, observers hear nothing at all. The save result should be true only when every step succeeded, and false otherwise, including on an error, so that a failed save is not mistaken for a good one.

The save chain removes the codes in needRemove, adds those in needAdd and then sorts. Every one of these steps yields a Boolean, but none of the Booleans is used. The list from the first toList is dropped by concatMapIterable { needAdd }, the list from the second is ignored by the concatMap that starts the sort, and the subscriber posts a literal true whatever the sort emitted. The error handler resets isSaving and logs, but posts nothing, so an observer waiting on liveSaveResult never learns that the save ended.

Suppose needRemove is [B] and needAdd is [D], and the controller answers false for removing B but true for adding D and for sorting. The present lines post true although B may still be in the block. With the results gathered, the list is [false, true, true] and the posted value is false. If both differences are empty and the sort answers true, the list is [true] and observers still get true. I read the Boolean as a success flag; that is probably right, since the existing comment says that the collected Booleans "are not checked", but it should be confirmed against the controller.

I could keep the nested shape and pass the earlier results down through each concatMap, but each stage would then have to carry values that it does not need. Flowable.concat over the three stages says the same thing more directly: it subscribes to a stage only when the previous one has completed, and an empty stage just completes, so adding and sorting still run when there is nothing to remove. A single toList at the end then holds every answer. I prefer that to the RxJava all operator, because all cancels its source on the first false. One refused removal would then skip the additions and the sort, which run today regardless. Checking results.all { it } in the subscriber keeps that best-effort behaviour and changes only the verdict.

One detail differs: sortCodesInBlock is now called while the chain is being assembled, not after the additions finish. That is safe as long as it starts the controller call on subscription, which is probably so given that each callback is wrapped in a Flowable, but it is worth checking. In the error handler I post false after resetting isSaving, in the same order as on success, and the logging stays. The header comment also has to change, because it promises true whenever the chain finishes and says that errors are only logged.

FavouriteManagementActivity obtains this view model, and whatever observes liveSaveResult can now receive false. How it reacts to false still has to be checked. A test should pin down that all-true answers post true, that a single false in any of the three stages posts false while the later stages still run, that empty differences still lead to a sort, and that an error posts false and leaves isSaving false.

@@ -2,8 +2,9 @@
  * Saves an edited list of codes into a custom block by chaining asynchronous controller calls: it
  * removes codes that are no longer listed, adds new ones, then applies the full order. Each
  * controller callback is wrapped in a Flowable that emits one Boolean and completes, and concatMap
- * runs the calls one after another. isSaving marks a save in progress, and liveSaveResult receives
- * true when the chain finishes. Errors are only logged. The subscription is held in a
+ * and concat run the calls one after another. isSaving marks a save in progress. When the chain
+ * ends, liveSaveResult receives true if every call reported success, and false if any call reported
+ * failure or an error occurred. Errors are also logged. The subscription is held in a
  * CompositeDisposable that is cleared when the ViewModel is cleared.
  */
 package cn.zalravio.fund.main.favourite
@@ -40,30 +41,26 @@
             removeAll(codes)
         }
 
-        // Each toList waits for its whole stage to finish and always emits one list, even an empty
-        // one, so adding and sorting still run when nothing needs removing. The collected Booleans
-        // are not checked.
-        Flowable.fromIterable(needRemove)
-                .concatMap { removeCodeFromBlock(block.blockId, it) }
+        // concat starts each stage once the previous one completes, and an empty stage just
+        // completes, so adding and sorting still run when nothing needs removing. A false does not
+        // stop the later calls; toList gathers every Boolean for one check at the end.
+        Flowable.concat(
+                Flowable.fromIterable(needRemove)
+                        .concatMap { removeCodeFromBlock(block.blockId, it) },
+                Flowable.fromIterable(needAdd)
+                        .concatMap { addCodeToBlock(block.blockId, it) },
+                sortCodesInBlock(block.blockId, codes)
+        )
                 .toList()
-                .toFlowable()
-
-                .concatMapIterable { needAdd }
-                .concatMap { addCodeToBlock(block.blockId, it) }
-                .toList()
-                .toFlowable()
-
-                .concatMap { sortCodesInBlock(block.blockId, codes) }
-
-                .subscribe({
-                    // This runs on the sort step's single emission, whatever Boolean it carries;
-                    // postValue lets it be called from the controller's callback thread.
+                .subscribe({ results ->
+                    // The save succeeded only if every call reported true; postValue lets this be
+                    // called from the controller's callback thread.
                     isSaving = false
-                    liveSaveResult.postValue(true)
+                    liveSaveResult.postValue(results.all { it })
                 }, {
-                    // On error only the flag is reset, so observers of liveSaveResult get no
-                    // value.
+                    // An error is a failed save too, so observers of liveSaveResult get false.
                     isSaving = false
+                    liveSaveResult.postValue(false)
                     Timber.e(it)
                 })
                 .addTo(disposables)
